A lesson carries its date and its start and finish hours only as text, so a screen that wants the length of a lesson, or wants to warn that two lessons run at the same time, has to take the strings apart itself. Comparing them as text goes wrong: "9:30" sorts after "10:00". Let a lesson give its start and finish as minutes of the day, give its length in minutes, and tell whether it overlaps another lesson on the same date. Lessons past midnight should work, and unreadable hours must not raise an error. The existing text values stay as they are.

The lesson class keeps date, hourStart and hourFinish as plain String fields, and the accessors around them only store a value and hand it back. That is enough for showing a lesson or sending it on, but it leaves every question about time to the caller. How long the lesson lasts, and whether it collides with another one, are questions about these three values and nothing else, so this class is the natural place to answer them.

The tempting shortcut for a caller is to compare the strings directly, and that is wrong as soon as an hour comes without a leading zero. With "9:30" and "10:00", compareTo puts the first after the second, because the character 9 is greater than the character 1. Read as minutes, the same two values are 570 and 600, and the order is right. Even where every hour is padded, text gives no length, so some parsing is needed in any case.

I want to leave the fields and their accessors alone. The hours are filled straight from the startTime and endTime values of the server's JSON, and the recurrent reservation request writes getHourStart, getHourFinish and getDate back into its body. Turning the fields into numbers, or tidying the text in the setters, would risk changing what goes out in that request. So the strings stay the stored form, and the minutes are worked out each time somebody asks for them.

The reading itself goes into one private helper, parseMinutes, used for both hours. It matches the whole text against a pattern: an hour from 0 to 23 with one or two digits, a colon, two digits of minutes up to 59, and optionally a colon with two digits of seconds. I accept seconds because servers often send times that way, and I drop them, since a timetable has no use for them. I still have to check which exact form the server sends, but both common ones are covered.

Splitting on the colon and parsing the first two pieces would be shorter, but it is too trusting. Given "06:30:00 PM" it would take 06 and 30 and report 390 minutes, a confident wrong answer for an evening lesson. The full match refuses that text altogether. I also prefer the pattern to java.time, because this is an Android program and the LocalTime class probably needs a newer platform level than the application can assume; that would have to be checked, and the pattern makes the question moot.

Hours that cannot be read need a defined result. A field that was never set is null, and the server may send an empty or unexpected string. Throwing from what looks like a getter would turn a cosmetic problem into a crash on a list screen. I return UNKNOWN_MINUTES, which is -1 and can never be a real minute of the day, and make it public so callers can test for it by name. The length uses the same value when either end is unknown, so there is one convention to remember.

Midnight is the next case. A lesson from "23:30" to "00:15" has a start of 1410 and a finish of 15, and a plain subtraction gives -1395. Since the object holds one date and two hours, the only sensible reading is that the finish belongs to the following day, so getDurationMinutes adds a full day when the difference is negative and gives 45. I keep getFinishMinutes as the plain minute of the day, 15 here, because that is what its text says; the wrap belongs to the length.

When start and finish are equal, the length comes out as 0. It could in theory mean a full day, but for a lesson that is far less likely than a missing or sloppy finish time. The overlap check treats a length of 0 like an unknown one and answers false, since a lesson that takes no time cannot occupy a slot.

For the overlap I build each end from the start plus the length rather than from getFinishMinutes, so that a lesson running past midnight is compared correctly with others on its date. The test is the usual one for half-open ranges: each lesson must start before the other ends. Take 18:00 to 19:00 against 18:30 to 19:30. The starts are 1080 and 1110, the ends 1140 and 1170; 1080 is below 1170 and 1110 is below 1140, so they overlap. Against 19:00 to 20:00 the second comparison is 1140 below 1140, which fails, so back-to-back lessons are free to be taken together.

The date is handled more cautiously than the hours. Nothing around the field fixes its format, and guessing between day-first and month-first would be worse than not parsing. So the check only asks whether both dates are the same text, and an unset date matches nothing, not even another unset one. This has two consequences that I state in comments: the same day written in two ways counts as different, and a lesson that runs past midnight is not compared with the early lessons of the next date.

A false answer therefore covers both "they do not collide" and "it cannot be told". I considered a three-way result, but for a warning shown to a member the two lead to the same behaviour, and a caller who cares can look at getDurationMinutes first. It is also worth saying that overlaps looks only at time, not at ids, so a lesson compared with itself, or with a second copy of the same lesson, overlaps. A caller walking a list has to skip the lesson it started from.

The comment at the top of the class says values are read back through the getters with no conversion. That stays true of the text accessors but would no longer describe the class as a whole, so it needs a sentence about the minute readings. The three time fields also deserve a comment of their own, because the difference between hours that are parsed and a date that is only compared is easy to miss from the method names.

Tests should pin down the readings first: "9:30" and "09:30:00" both give 570, while null, an empty string, "24:00" and "06:30:00 PM" give UNKNOWN_MINUTES. Then the length, with an ordinary lesson, the 23:30 to 00:15 one at 45 and an unreadable finish. For the overlap I want a partial collision, one lesson inside another, the back-to-back pair, equal hours on different dates and two lessons without dates, each asked in both directions, since the answer must not depend on which lesson is asked. Last, getHourStart should still return exactly the text that was set after the minutes have been read.

@@ -1,12 +1,27 @@
 /*
  * Holds one scheduled lesson as strings plus a list of instructor ids, filled through setters and
- * read back through getters with no conversion.
+ * read back through getters with no conversion. The start and finish hours can also be read as
+ * minutes, which gives the length of the lesson and tells whether two lessons overlap.
  */
 package com.lanvaria.Items;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemLessons {
+    /**
+     * Returned by the minute getters when an hour is not set or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 24-hour time, with or without seconds: "9:30", "09:30" or "09:30:00".
+     */
+    private static final Pattern HOUR_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
     /**
      * id and lessonId are separate values; neither setter derives or checks one against the other.
      */
@@ -30,6 +45,10 @@
      * instructorIds.
      */
     private String instructors;
+    /**
+     * All three stay as the text that was set. The hours are parsed only when minutes are asked
+     * for; the date is never parsed, so the same day written in two ways counts as two dates.
+     */
     private String date;
     private String hourStart;
     private String hourFinish;
@@ -102,6 +121,9 @@
     public void setDate(String date) {
         this.date = date;
     }
+    private boolean isOnSameDate(ItemLessons other) {
+        return date != null && date.equals(other.date);
+    }
 
     public String getHourStart() {
         return hourStart;
@@ -109,6 +131,12 @@
     public void setHourStart(String hourStart) {
         this.hourStart = hourStart;
     }
+    /**
+     * Start as minutes since midnight, or UNKNOWN_MINUTES.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(hourStart);
+    }
 
     public String getHourFinish() {
         return hourFinish;
@@ -116,6 +144,26 @@
     public void setHourFinish(String hourFinish) {
         this.hourFinish = hourFinish;
     }
+    /**
+     * Finish as minutes since midnight, or UNKNOWN_MINUTES.
+     */
+    public int getFinishMinutes() {
+        return parseMinutes(hourFinish);
+    }
+
+    /**
+     * Length in minutes, or UNKNOWN_MINUTES if either hour is unknown. A finish earlier than the
+     * start is taken to be on the following day.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int finish = getFinishMinutes();
+        if (start == UNKNOWN_MINUTES || finish == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = finish - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
 
     public String getReserves() {
         return reserves;
@@ -130,4 +178,35 @@
     public void setOccupancy(String occupancy) {
         this.occupancy = occupancy;
     }
+
+    /**
+     * True when both lessons have the same date and share some time; one starting just as the
+     * other finishes does not count. False also when a date or an hour is unknown. Ids are not
+     * looked at, so a lesson overlaps itself, and lessons of the next date are not compared with
+     * one that runs past midnight.
+     */
+    public boolean overlaps(ItemLessons other) {
+        if (!isOnSameDate(other)) {
+            return false;
+        }
+        int duration = getDurationMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (duration <= 0 || otherDuration <= 0) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int otherStart = other.getStartMinutes();
+        return start < otherStart + otherDuration && otherStart < start + duration;
+    }
+
+    private static int parseMinutes(String hour) {
+        if (hour == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = HOUR_PATTERN.matcher(hour.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
